Tapping the recommended production or beta build in the versions list immediately leaves the app to open the download link. The user never sees where that link leads, and there is no way to take it elsewhere, for example to install the same build on another device. A tap on either build should first show its version name and full link, and let the user open the link, copy it to the clipboard or cancel. The extra step before opening is intended. The text and order of the rows should stay as they are.

Each recommended build is an `IconTwoLineItem` showing a title, the version name and the `ic_download` icon. Its `onTap` calls `startActivity` with an `ACTION_VIEW` intent for the build's `url`. That is the only place where the `url` is used, so the link is never displayed. The user either follows it at once or does not see it at all.

That is a poor fit for a screen about builds. Someone who wants the beta on a second device has to open the link here and then dig the address out of whatever app handled it. A stray tap on a row also throws the user out of the app. The cause is simply that the tap has a single fixed outcome, while the data for a better one, `name` and `url`, is already in the `VersionNameUrl` that the callback receives.

I want the tap to open a small dialog with three choices: open, copy or cancel. The only gesture these rows demonstrate is `onTap`, so keeping the direct open on tap and putting the copy on a long press would mean extending the row class, which belongs to another file. A second row per build for copying would lengthen the list and need its own title. A dialog needs neither, and it also gives me a place to show the full link before anything happens.

The wording should come from strings that already exist. The dialog title can reuse the row's own title resource, and the platform provides `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`. "OK" on its own is a little vague as a label for opening a download, so I also put the `ic_download` icon in the dialog header, which matches the icon on the row that was tapped. A dedicated label could replace it later, but that would require new resources and translations.

The production and beta rows are built by two blocks that differ only in the title resource and in which `VersionNameUrl` they read. Adding the dialog call to both would keep that duplication and let the two drift apart. I therefore build both through one `downloadRow` function that takes the title resource id and the build. The conditions around the two `list.add` calls stay where they are: a null `prod` still yields no row, and the beta row still needs both `presenter.betaUserEnabled` and a non-null `beta`.

As an example, take a `prod` whose `name` is "3.2.0" and whose `url` is a web address. Today the row shows "3.2.0", and a tap starts the `ACTION_VIEW` intent for that address straight away. With the change the row still shows "3.2.0", but a tap shows a dialog whose message is "3.2.0" on the first line and the address on the second. OK then starts the same `ACTION_VIEW` intent, the copy button places exactly the address on the clipboard, and Cancel does neither.

For a beta named "3.3.0-beta", with the beta setting on, the sequence is the same under the beta title. With the setting off there is no beta row, so there is nothing to tap and no dialog can appear for it. In that case the new code is never reached for the beta build, and the list is the same as it is now.

A dialog brings a lifetime problem that a plain `startActivity` call does not have. If the view is destroyed while the dialog is open, for instance by a rotation, a plain `AlertDialog` would outlive its activity and leak its window. I keep a reference in `downloadDialog` and dismiss it in `onDestroyView`, then clear the reference. The user has to tap the row again after a rotation, which is acceptable for a prompt this short. Turning it into a `DialogFragment` would preserve it, but would also mean passing the build through arguments, which is more machinery than this prompt deserves.

The same reference handles two quick taps. Before showing a new dialog, `showDownloadDialog` dismisses the one it still holds, so dialogs cannot pile up. Dismissing one that has already been closed by a button is harmless, so the button handlers do not have to reset the field. If the versions callback arrives while a dialog is open, the dialog keeps the build it was opened with, so the link it shows and the link it opens or copies always agree.

For the clipboard I use `ClipData.newPlainText` with the row title as the label and only the `url` as the text. Including the version name in the text would make it useless for pasting into a browser's address field. I leave out a confirmation message: recent platform versions show their own when something is copied, and on older ones the closing dialog is the only feedback. Adding one would need a new string, and the copy works without it.

Opening still uses a plain `startActivity`, now from the OK handler. On a device with no app able to handle the link it fails just as it does from the row today, and I leave that behaviour alone. The copy choice at least gives such a user another way to get at the link. The presenter is not involved in any of this, and the fragment's injection entry point in the store component needs no adjustment, since none of the new members is injected. The comment at the top should describe the new tap behaviour, because it only says that each build offers a download link.

A test should call `onVersionsRetrieved` with a production build and tap its row, then check that no activity starts and that the dialog message contains both the name and the link. Choosing OK should start one `ACTION_VIEW` intent with that link, choosing copy should leave exactly the link on the clipboard, and Cancel should do neither. The beta row deserves the same checks with its own link, to prove that the shared function does not mix up the two builds. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings list with a beta-updates switch, the installed version and any recommended
- * production and beta builds, each offering a download link. The presenter is injected in onCreate
+ * production and beta builds. Tapping a build asks whether to open its download link or copy it.
+ * The presenter is injected in onCreate
  * and queried in onResume. Its result comes back through onVersionsRetrieved, which rebuilds the
  * whole list and swaps it into the adapter. Flipping the switch stores the new preference and
  * queries again, so the same callback redraws the list with or without the beta row.
  */
 package com.amazon.primenow.seller.android.config.appversion
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,11 @@
 
     override val pageId: String = "Versions"
 
+    /**
+     * The last download dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MainApplication).storeComponent?.inject(this)
@@ -66,6 +76,13 @@
         presenter.getRecommendedVersions()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVersionsRetrieved(prod: VersionNameUrl?, beta: VersionNameUrl?) {
         // The switch is always the first row, so the order is switch, header, installed version,
         // then any production and beta rows.
@@ -80,32 +97,57 @@
 
         // A null production version leaves out the row entirely instead of showing an empty entry.
         if (prod != null) {
-            list.add(IconTwoLineItem(
-                        getString(R.string.prod_recommended_version),
-                        prod.name,
-                        R.drawable.ic_download,
-                        onTap = {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prod.url)))
-                        }
-            ))
+            list.add(downloadRow(R.string.prod_recommended_version, prod))
         }
 
         // Both conditions are needed: with the switch off, a beta build returned by the manager is
         // still hidden.
         if (presenter.betaUserEnabled && beta != null) {
-            list.add(IconTwoLineItem(
-                        getString(R.string.beta_recommended_version),
-                        beta.name,
-                        R.drawable.ic_download,
-                        onTap = {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(beta.url)))
-                        }
-            ))
+            list.add(downloadRow(R.string.beta_recommended_version, beta))
         }
 
         // Replaces the full item list rather than merging it, so rows dropped since the last call
         // disappear.
         adapter.items = list
+    }
+
+    /**
+     * Builds the row of a recommended build. Production and beta rows differ only in their title.
+     */
+    private fun downloadRow(titleId: Int, build: VersionNameUrl) =
+            IconTwoLineItem(
+                    getString(titleId),
+                    build.name,
+                    R.drawable.ic_download,
+                    onTap = { showDownloadDialog(titleId, build) }
+            )
+
+    /**
+     * Shows the version name and the full link, then opens or copies the link as the user chooses.
+     */
+    private fun showDownloadDialog(titleId: Int, build: VersionNameUrl) {
+        val host = activity ?: return
+
+        // Two quick taps must not stack two dialogs.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(host)
+                .setIcon(R.drawable.ic_download)
+                .setTitle(titleId)
+                .setMessage("${build.name}\n${build.url}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(build.url)))
+                }
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(titleId, build) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Copies only the link, without the version name, so that it can be pasted as an address.
+     */
+    private fun copyLink(titleId: Int, build: VersionNameUrl) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(titleId), build.url))
     }
 
     /**
